A ContinuationBody built from a MutationLock or a GuardedLock always takes the lock's current-holder place from whoever has it. Optional work, such as a background adjustment, has no polite way in: it either displaces a running body or does not run. Callers should be able to supply an alternative that runs without the lock, and whose result is returned, when the lock already has a holder. That holder must be left undisturbed. A caller cancelled while waiting for the lock must not leave it looking held. Construction with only a lock and a block must keep taking over.

Tags 4 and 5 are the two lock bodies. Each builds an object for the caller, a Mutation or a GuardedTask, makes it the lock's current holder, and then runs the block from the fourth slot under lock.mutex. The constructors accept only a lock and a block, so a caller cannot say what should happen when somebody is already there. The newcomer always takes over, and the comment above the mutex describes the result: it waits until the interrupted body releases the mutex.

That suits a user gesture that should win over whatever is running. It does not suit work that is merely nice to have, which should stand aside while something more important is in progress. A caller could read lock.current before invoking the body, but the answer could be out of date by the time the body registers itself. The decision has to be made in the same atomic step as the registration, so it belongs in this class.

I let the caller pass a fallback, onHeld, which runs when the lock has a holder. A plain flag would need some return value meaning that the block did not run, and null cannot serve because the block returns Any? and may legitimately return null. With a fallback the caller chooses the result, and can return a marker of its own if it only wants to know which path was taken.

Storage is simple. The lock constructors put the lock in the third slot and the block in the fourth, and pass null for the first two. The fallback goes into the second slot, and null there keeps its present meaning, which is to take over. No new tag is needed, because a fallback only changes how the caller enters the lock and not what runs under it.

The constructor shape needs care. If I add an optional parameter after block, a call that passes the block as a trailing lambda binds that lambda to the fallback instead, and no longer compiles. If I put an optional parameter before block, a positional call with a lock and a block breaks in the same way. Separate three-argument constructors avoid both problems, and the two-argument ones keep their signatures and still pass null for the fallback.

On the entry side, the new rule is current.compareAndSet(null, mutation). If it succeeds, the caller is registered in one step and goes on to the mutex. If it fails, another caller is registered, so the body returns onHeld() without touching the holder or the mutex. The guarded path does the same with lock.current and task, and calls GuardedLock.takeOver only when there is no fallback.

In the mutation path, a caller that has just registered through that compareAndSet must not continue into the retry loop. The loop would read the caller's own Mutation as the previous holder and treat it as something to replace. I therefore move the loop into interruptHolder, which only the path without a fallback calls. This also gives the mutation and guarded bodies the same structure: choose how to enter, then run as holder.

The fallback brings out a weakness in the clean-up. Today the compareAndSet that clears the holder sits in a finally inside the withLock lambda. If a caller is registered and then cancelled while it waits for the mutex, withLock throws before the lambda starts, and the registration stays behind. A caller that always takes over simply replaces the stale entry. A caller with a fallback would see it as a live holder and keep falling back until somebody else took over.

For that reason both bodies go through runAsHolder, which clears the registration inside the lock as now and again in an outer finally. The inner clear stays because it happens before the mutex is released, so a finished body does not look like a holder for any longer than it does today. The outer clear covers the cancelled wait. Running both is safe, since compareAndSet(mutation, null) does nothing once the entry is null or belongs to a newer caller.

Take a lock whose holder is mutation A with its body running, and a second caller B whose block returns "done". Under the present lines B replaces A as holder, waits for A's body to release the mutex, and returns "done". With a fallback that returns "busy", B's compareAndSet(null, mutation) finds A and returns false, so B returns "busy" while A remains the current holder. If the lock is free, the same compareAndSet succeeds, and B runs its block under the mutex and returns "done".

For the cancelled wait, suppose B has taken over from A without a fallback and is cancelled before A's body lets go of the mutex. Today lock.current still refers to B's Mutation after B has gone. With the outer clear it goes back to null. If a third caller C has registered in the meantime, B's compareAndSet compares against C's object, fails, and leaves C in place.

Two cases follow from using the registration as the test. A caller that is registered but still waiting for the mutex counts as a holder, which is right because it is about to run. Conversely, the entry can be null while a displaced body is still finishing under the mutex. A caller with a fallback then registers and waits for the mutex instead of falling back, just as a caller taking over would. A caller with a fallback can itself be displaced later, because being polite on entry does not grant protection afterwards.

A nested call on the same lock also behaves sensibly: the inner body finds the outer one registered and runs its fallback instead of competing with it. One thing still has to be checked: other code that registers itself on these locks directly should also clear its entry when it is cancelled while waiting. If it does not, bodies with a fallback will give way to an entry that nobody is using.

Tests should cover both lock types. With a holder in place, they should check that the fallback's result is returned, that the block does not run, and that the holder completes. With a free lock, they should check that the block runs and that current is null afterwards. A further test should cancel a caller while it waits for the mutex and check that current no longer refers to it. Finally, the two-argument constructors should still displace an active holder.

@@ -3,7 +3,8 @@
  * fixed at construction. The four untyped slots mean different things per tag and are cast back on
  * each call. Tag 0 runs a recomposer while keeping an animation duration scale in step. Tags 1 and
  * 2 load repository rows into a value state. Tag 3 launches an effect per channel element. Tags 4
- * and 5 run a block under a lock after making the caller the lock's current holder.
+ * and 5 run a block under a lock after making the caller the lock's current holder, or run a
+ * fallback without the lock when they were given one and the lock already has a holder.
  */
 package app.flow
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import recompose.RecomposeRunner
@@ -56,11 +58,31 @@
 
     /**
      * Tag 4 stores the lock in the third slot and the block in the fourth, leaving the first two
-     * null.
+     * null. Without a fallback in the second slot, the caller always takes over from the current
+     * holder.
      */
     constructor(lock: MutationLock, block: suspend () -> Any?) : this(null, null, lock, block, 4)
 
+    /**
+     * Tag 4 with a fallback in the second slot. When [lock] already has a current holder, [onHeld]
+     * runs without the lock and its result is returned; the holder is left undisturbed.
+     */
+    constructor(
+        lock: MutationLock,
+        onHeld: suspend () -> Any?,
+        block: suspend () -> Any?,
+    ) : this(null, onHeld, lock, block, 4)
+
     constructor(lock: GuardedLock, block: suspend () -> Any?) : this(null, null, lock, block, 5)
+
+    /**
+     * Tag 5 with a fallback in the second slot, which is used in the same way as for tag 4.
+     */
+    constructor(
+        lock: GuardedLock,
+        onHeld: suspend () -> Any?,
+        block: suspend () -> Any?,
+    ) : this(null, onHeld, lock, block, 5)
 
     /**
      * Tag 0 fills the slots with recomposer, owner, observer and view, in that order.
@@ -182,6 +204,24 @@
         // The scope's context must contain a Job, or the !! throws.
         val mutation = Mutation(scope.coroutineContext[Job]!!)
         val current = lock.current
+        val onHeld = second as (suspend () -> Any?)?
+        if (onHeld == null) {
+            interruptHolder(lock, mutation)
+        } else if (!current.compareAndSet(null, mutation)) {
+            // Checking for a holder and registering are one atomic step, so no other caller can
+            // slip in between and be displaced.
+            return onHeld()
+        }
+        // Clears the holder only if it is still this mutation, leaving a newer one in place.
+        return runAsHolder(lock.mutex) { current.compareAndSet(mutation, null) }
+    }
+
+    /**
+     * Registers [mutation] as the current holder of [lock], interrupting the earlier holder if
+     * there is one. Must not be called once [mutation] is registered, or it would interrupt itself.
+     */
+    private fun interruptHolder(lock: MutationLock, mutation: Mutation) {
+        val current = lock.current
         // Retries when another caller swaps the holder between get and compareAndSet.
         while (true) {
             val previous = current.get()
@@ -199,16 +239,31 @@
                 break
             }
         }
-        // The mutex still serializes bodies, so the newcomer waits until the interrupted body
-        // releases it.
-        return lock.mutex.withLock {
-            try {
-                (fourth as suspend () -> Any?)()
-            } finally {
-                // Clears the holder only if it is still this mutation, leaving a newer one in
-                // place.
-                current.compareAndSet(mutation, null)
-            }
+    }
+
+    /**
+     * Runs the block in the fourth slot under [mutex], for a caller that is already registered as
+     * the lock's current holder. [release] ends that registration; it can run twice, so it must do
+     * nothing once the registration is gone or belongs to another caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runAsHolder(mutex: Mutex, release: () -> Unit): Any? {
+        try {
+            // The mutex still serializes bodies, so the newcomer waits until an interrupted body
+            // releases it.
+            return mutex.withLock {
+                try {
+                    (fourth as suspend () -> Any?)()
+                } finally {
+                    // Runs before the mutex is released, so a finished body does not look like a
+                    // holder to the next caller.
+                    release()
+                }
+            }
+        } finally {
+            // A caller cancelled while waiting for the mutex never reaches the inner release; a
+            // registration left behind would make later callers use their fallback for no reason.
+            release()
         }
     }
 
@@ -216,15 +271,14 @@
     private suspend fun guardExclusively(scope: CoroutineScope): Any? {
         val lock = third as GuardedLock
         val task = GuardedTask(TaskPriority.Default, scope.coroutineContext[Job]!!)
-        GuardedLock.takeOver(lock, task)
-        return lock.mutex.withLock {
-            try {
-                (fourth as suspend () -> Any?)()
-            } finally {
-                // Same conditional clear as the mutation path, so a task that took over later is
-                // kept.
-                lock.current.compareAndSet(task, null)
-            }
-        }
+        val onHeld = second as (suspend () -> Any?)?
+        if (onHeld == null) {
+            GuardedLock.takeOver(lock, task)
+        } else if (!lock.current.compareAndSet(null, task)) {
+            // Same atomic check as the mutation path, so the current task is never displaced.
+            return onHeld()
+        }
+        // Same conditional clear as the mutation path, so a task that took over later is kept.
+        return runAsHolder(lock.mutex) { lock.current.compareAndSet(task, null) }
     }
 }
